Auto-completion fails badly in three situations. Inserting at an offset outside the current text throws an unchecked string index exception, so callers handling the declared BadLocationException miss it. Setting a partial text before the combo box is on screen updates text and selection, then blows up trying to open the popup. A combo box whose editor is not a text component gets a bare cast or null pointer failure.

Bad offsets should raise BadLocationException stating offset and text length, off-screen completion should finish without a popup, and an unsuitable editor should give an IllegalArgumentException naming what was found.

The three failures share a trait: the code relies on a condition it never checks, and whatever breaks first decides what the caller sees. In insertString the condition is that offset lies within the current text. In the branch that opens the popup it is that the combo box is on screen. In the constructor it is that the editor component is a JTextComponent. Each deserves an answer at the point where the assumption is made.

The offset case is a contract problem. insertString declares BadLocationException, but the first use of offset is current.substring(0, offset), which throws StringIndexOutOfBoundsException for a bad value. Code written against a Swing document catches the checked exception, so the unchecked one passes straight by. Suppose the text is "Apple" and someone calls insertString(9, "x", null). Today that ends in a string index exception. With a range check right after current is read, it ends in a BadLocationException saying "Cannot insert at offset 9, text length is 5", and offsetRequested() returns 9.

The bounds have to be exact. Offset 0 and an offset equal to the length are both legitimate, since appending at the end is what ordinary typing does. So only offset < 0 and offset > current.length() are refused. I could leave the check to super.insertString, but that call always receives 0, so it never sees the caller's offset. It also runs after comboBox.setSelectedItem and super.remove, which is too late. Checking before the match search means a refused insert changes neither selection nor text.

The popup case is worse in one respect, because the failure arrives after the work is done. Take the items "Apple" and "Banana" with nothing selected, and an editor set to "ap" before the window is shown. The match is "Apple", the combo box selects it, the text becomes "Apple", and moveCaret(2) selects "ple". Then setPopupVisible(true) asks Swing to position a popup against a component with no screen location, and the standard look and feel answers with IllegalComponentStateException. The caller sees a failure although the completion has succeeded.

Guarding that call with comboBox.isShowing() gives the same text, selection and caret for "ap" and simply returns. I prefer this to catching the exception, because a catch would let Swing get partway through opening the popup and could hide an unrelated problem. isDisplayable() is a tempting alternative, but a component can be displayable while its window is still hidden, and the screen location is what matters here. When the combo box is showing, the popup opens as it does now. A popup skipped off screen is not remembered and opened later; nobody has typed anything at that point, so I see no need for it.

In the constructor, a custom editor built around, say, a JPanel currently fails with a ClassCastException that says nothing about the combo box. A null component passes the cast and fails one statement later, at setDocument. An instanceof test covers both, since it is false for null, and an IllegalArgumentException can name the class found or say null. The exception type changes, which I accept because the argument really is what is wrong, and the constructor's Javadoc should say so.

I keep setEditable(true) ahead of the editor lookup. Moving it would leave a rejected combo box untouched, but it would also read the editor at a different moment, and a look and feel might install its editor in response to that property. A rejected combo box therefore ends up editable, as it does today. Holding the component before testing it needs java.awt.Component imported.

Tests should pin offsets -1 and length + 1 as BadLocationException with text and selection unchanged, and an append at exactly the length as accepted. Another should set "ap" on a combo box that was never shown and expect "Apple" with "ple" selected and no exception. The constructor needs one case with a panel as editor component and one with null, both checking the message. Opening the popup on a visible combo box needs a real display, so that check probably belongs with any interactive tests.

@@ -1,4 +1,6 @@
 package com.zalroro.swing;
+
+import java.awt.Component;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -22,13 +24,27 @@
     JTextComponent editor;
     boolean legacyJava;
 
+    /**
+     * Attaches auto completion to the combo box and makes it editable.
+     *
+     * @param comboBox the combo box whose editor completes to its items
+     * @throws IllegalArgumentException if the editor of the combo box is not a text component
+     */
     public AutoCompleteDocument(JComboBox<String> comboBox)
     {
         this.comboBox = comboBox;
         comboBox.setEditable(true);  
         this.model = comboBox.getModel();
-        this.editor =
-            (JTextComponent) comboBox.getEditor().getEditorComponent();
+        Component editorComponent = comboBox.getEditor().getEditorComponent();
+        // Also false for null, which could not take a document either.
+        if (!(editorComponent instanceof JTextComponent)) {
+            String found = editorComponent == null
+                ? "null" : editorComponent.getClass().getName();
+            throw new IllegalArgumentException(
+                "Auto completion needs a combo box with a text component as editor, but found "
+                + found);
+        }
+        this.editor = (JTextComponent) editorComponent;
         this.editor.setDocument(this);
         // Detects a 1.5 Java runtime from the version string.
         this.legacyJava = System.getProperty("java.version").startsWith("1.5");
@@ -46,9 +62,21 @@
 
     } 
 
+    /**
+     * Inserts the text and completes the result to a matching item. Text that leads to no match
+     * is dropped with a beep.
+     *
+     * @throws BadLocationException if the offset is negative or beyond the end of the current
+     *         text; neither the text nor the selected item is changed then
+     */
     @Override public void insertString(int offset, String text, AttributeSet attributeSet)
         throws BadLocationException {  
         String current = getText(0, getLength());
+        // Checked here because the insert below always goes to 0 and never sees this offset.
+        if (offset < 0 || offset > current.length()) {
+            throw new BadLocationException("Cannot insert at offset " + offset
+                + ", text length is " + current.length(), offset);
+        }
 
         // Find item starting with the resulting text, or null if none
         Object item = findMatch (current.substring(0, offset)+ text + current.substring(offset, current.length())); 
@@ -77,7 +105,11 @@
         } else {
         	// Selects the completed part after what was typed.
         	moveCaret(offset + text.length());
-            comboBox.setPopupVisible(true); 
+            // Without a place on screen the popup cannot be positioned and Swing would throw,
+            // although the completion itself is done.
+            if (comboBox.isShowing()) {
+                comboBox.setPopupVisible(true);
+            }
         };
     }
 
